The sample value drawn for a tag is kept for good, so an installation always lands on the same side of a given percentage. There is no way to pick a fresh set of installations for a tag, for example when a new measurement starts. Let a caller ask for a new sample value while updating a tag's percentage. Existing calls must keep the stored value as they do today.

updateSamplingPercentage takes a tag and a percentage, and it draws a sample value only when sp.percentage or sp.sampleValue is 0.0, which means that nothing usable was stored. That rule makes the decision stable across runs, and it is right for the ordinary call. It also means that, once both values are non-zero, no argument a caller can pass for that tag leads to a new draw in that call. Moving the percentage up or down only shifts the threshold over the same stored samples, so the same installations are always the first to be included.

I want the redraw to be an explicit request from the caller, so I add a three-argument updateSamplingPercentage with a redraw flag and let the two-argument form pass false. The alternative that the code suggests is to store a percentage of 0.0 first, because the next call would then draw again. That needs two calls, and it records a decision for a percentage that nobody wants. A separate function that only forgets the stored value would also leave the old decision standing until the next update. With the flag, the new draw, the comparison, the persisting and the recording all happen in one call.

Suppose a tag has a stored percentage of 0.5 and a stored sample of 0.42, and the caller passes 0.3. Today neither value is 0.0, so the condition is false and 0.42 is what gets compared with 0.3. With redraw set to false the result is the same. With redraw set to true the condition holds regardless of the stored values. If nextDouble returns 0.873, sp.sampleValue becomes 0.87, and that is the value compared with 0.3. A tag without a usable sample is drawn once in either case, because the flag is simply one more reason to enter the same branch.

The flag has to be used sparingly. A caller that passes true at every start gets a new sample each time and loses the stability this function exists for, so the KDoc says to pass it once per intended redraw. A redraw can also return the old value by chance, since samples are rounded to two decimals. A draw below 0.005 rounds to 0.0 and therefore counts as unusable on the next call, exactly as it does for a first draw. When CoreSettings.getInstance() is null the function still returns at once, so a redraw request has no effect then. If the result cannot be persisted, the older sample probably comes back on the next run, and a caller should check that before relying on a one-time redraw.

The two-argument signature stays in place for both Java and Kotlin callers. The header comment says that a value is drawn only when none is usable, so it has to mention the redraw as well. A test should store a non-zero percentage and a sample outside the range a draw can produce, such as 2.0. It should then check that the two-argument call and redraw = false both keep 2.0, and that redraw = true replaces it with a value from 0.0 to 1.0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-tag sampling decision stable across runs and reads a Hilt-bound flag.
  * updateSamplingPercentage loads the tag's stored Attribute and draws a sample value only when
- * none is usable. It then compares that value with the new percentage, persists the result and
- * records the decision in CoreSettings.
+ * none is usable or the caller asks for a redraw. It then compares that value with the new
+ * percentage, persists the result and records the decision in CoreSettings.
  */
 package app.util3
 
@@ -19,8 +19,23 @@
 import app.util2.CorePreferences
 
 object SamplingUtils {
+    /**
+     * Updates the percentage of a tag and keeps the sample value already stored for it.
+     */
     @JvmStatic
     fun updateSamplingPercentage(tags: String, per: Double) {
+        updateSamplingPercentage(tags, per, false)
+    }
+
+    /**
+     * Updates the percentage of a tag. With [redraw] set, a usable stored sample value is replaced
+     * by a new one, so the tag can select a different set of installations.
+     *
+     * Pass true once per intended redraw, not on every start: each such call draws again, and the
+     * decision is then no longer stable across runs.
+     */
+    @JvmStatic
+    fun updateSamplingPercentage(tags: String, per: Double, redraw: Boolean) {
         if (CoreSettings.getInstance() == null) return
 
         var sp = Attribute()
@@ -38,9 +53,9 @@
             }
         }
 
-        // A zero means nothing usable was stored. The draw is rounded to two decimals, so
-        // nextDouble values of 0.995 or more become 1.00.
-        if (sp.percentage == 0.0 || sp.sampleValue == 0.0) {
+        // A zero means nothing usable was stored; redraw discards even a usable sample. The draw
+        // is rounded to two decimals, so nextDouble values of 0.995 or more become 1.00.
+        if (redraw || sp.percentage == 0.0 || sp.sampleValue == 0.0) {
             sp.sampleValue = BigDecimal.valueOf(Random().nextDouble() * 1)
                 .setScale(2, RoundingMode.HALF_UP).toDouble()
         }
